The parser only knows about select, from and where. A trailing GROUP BY or ORDER BY is not recognised. Without a where, it lands in the table tokens. With a where, it lands in the where tokens.

So "select * from t order by a, b" reports no single table, because the order-by comma makes the table text look like a list. The drill form of the where clause also rewrites an ordinal such as "order by 1" into "1.0".

Group by and order by should be parsed as clauses of their own, kept out of the table and where results, and exposed the same way as the other parts.

Today parse walks a StringTokenizer in three phases. Everything up to from becomes a column token. Everything up to where becomes a table token. Everything after where becomes a where token. Nothing in the table phase looks for anything but where, and the where phase takes every remaining token. The old comment says so directly: any trailing clause also ends up in whereTokens. That is the gap. GROUP BY and ORDER BY are the clauses most likely to follow a simple select, and they pollute whichever list happens to be open.

The damage depends on the example. Take "select * from schema.t order by a, b". The table tokens become schema.t, order, by, a, ",", b, and getTables gives "schema.t order by a , b". getSingleTable sees a comma in that text and returns null, even though there is exactly one table. The controller that drives this class relies on getSingleTable to decide whether it can treat a query as a single-table one, so this is a wrong answer a caller acts on.

Now take "select a, b from t where x = 1 order by 1". The where tokens are x, =, 1, order, by, 1. getWhere gives "x = 1 order by 1", and getWhereForDrill gives "x = 1.0 order by 1.0". The second rewrite is wrong, because an ordinal in an order by is a position, not a value to widen.

Recognising these keywords needs lookahead. A clause starts with "group" or "order" only when the next non-whitespace token is "by". A column called order in "where order = 1" must stay an operand. A StringTokenizer cannot push a token back, so the three sequential loops cannot peek cleanly. I could bolt a pending-token variable onto each loop, but that triples the awkwardness.

I prefer to keep the first-token handling exactly as it is, directly on the tokenizer. That keeps "Select is empty" and "Select must start with select" firing for the same inputs as today, including input that begins with whitespace. After that, I gather the remaining non-whitespace tokens into a list and walk it with an index. Commas are still kept as their own "," tokens, as before.

The column phase stays a simple scan up to from, and a missing from still throws "Select must contain from". After from I use one loop with a target list that starts as tableTokens. The word "where" switches the target to whereTokens, but only while the target is still the table list. That matches today's behaviour, where a second where inside the where clause is just a token.

A "group" followed by "by" switches the target to a new groupByTokens list, and an "order" followed by "by" switches to orderByTokens. Either switch can happen from the table or where phase. Order by can also follow group by. A group by after an order by is not valid SQL, and silently filing it under order by would hide the mistake, so that case throws a new "Group by must come before order by" exception.

A repeated clause keyword inside its own clause is not treated as a switch, because of the target checks. So "order by order by" simply puts the second pair into the order tokens rather than flipping lists.

Having is deliberately not recognised. Its tokens stay with the group by, much as trailing clauses stayed with where until now.

The comma-splitting loop is already written out twice, once for columns and once for tables, and the two new clauses need the same grouping into items. I pull it into one helper, splitOnCommas, and call it four times, giving columns, tables, and new groupBys and orderBys lists. Items are still joined by single spaces, and empty items between commas are still dropped. The where tokens are still not split.

The new clause lists get the same three kinds of getter the existing parts have. The raw token lists come through getGroupByTokens and getOrderByTokens. The concatenated strings come through getGroupBy and getOrderBy. The comma-separated items come through getGroupByList and getOrderByList. parse clears all nine lists at the start, so the class comment about shared lists changes from five to nine. The comments on the token loop and on the keyword checks need to say that a missing group by or order by just leaves its list empty.

With the change, "select * from schema.t order by a, b" gives table tokens holding only schema.t, getTables "schema.t", and getSingleTable "schema.t". It also gives getOrderBy "a , b" and getOrderByList holding "a" and "b".

For "select a, b from t where x = 1 order by 1", getWhere becomes "x = 1" and getWhereForDrill becomes "x = 1.0", while getOrderBy is "1". The drill code itself is untouched, since it only ever reads the where tokens.

Edge cases worth pinning in tests: a trailing "order" with nothing after it is a plain token, because the lookahead finds no "by". "order by" at the very end leaves orderByTokens empty. Keywords match case-insensitively, as from and where already do. Group by before order by fills both lists. Order by followed by group by throws. The existing drill assertion on a where clause with parentheses and a negative operand must still hold. Those inputs contain no clause keywords, so their token stream is unchanged.

One known limit stays as it is: nothing here understands quotes. A quoted literal containing "order by" would still be split as a clause. That was equally wrong before, since quoted text was never honoured.

@@ -1,7 +1,8 @@
 /*
- * Splits a simple SELECT statement into column, table and where tokens, and rebuilds them as
- * strings or lists. parse must run first: it clears and refills the five shared lists, and every
- * getter reads what the last parse left. The drill variants copy the where tokens and add ".0" to
+ * Splits a simple SELECT statement into column, table, where, group by and order by tokens, and
+ * rebuilds them as strings or lists. parse must run first: it clears and refills the nine shared
+ * lists, and every getter reads what the last parse left. The drill variants copy the where tokens
+ * and add ".0" to
  * integer operands, leaving the stored tokens unchanged.
  */
 package utilities;
@@ -11,14 +12,19 @@
 
 public class SimpleSelectParser {
 	/**
-	 * The raw token lists keep each comma as its own "," entry. columns and tables hold the
-	 * comma-separated items, with their words joined by one space.
+	 * The raw token lists keep each comma as its own "," entry. columns, tables, groupBys and
+	 * orderBys hold the comma-separated items, with their words joined by one space. The group by
+	 * and order by lists hold what follows those keywords, without the keywords themselves.
 	 */
 	protected ArrayList<String> columnTokens = new ArrayList<String>();
 	protected ArrayList<String> tableTokens = new ArrayList<String>();
 	protected ArrayList<String> whereTokens = new ArrayList<String>();
+	protected ArrayList<String> groupByTokens = new ArrayList<String>();
+	protected ArrayList<String> orderByTokens = new ArrayList<String>();
 	protected ArrayList<String> columns = new ArrayList<String>();
 	protected ArrayList<String> tables = new ArrayList<String>();
+	protected ArrayList<String> groupBys = new ArrayList<String>();
+	protected ArrayList<String> orderBys = new ArrayList<String>();
 
 	public ArrayList<String> getColumnTokens() {
 		return columnTokens;
@@ -30,6 +36,14 @@
 
 	public ArrayList<String> getWhereTokens() {
 		return whereTokens;
+	}
+
+	public ArrayList<String> getGroupByTokens() {
+		return groupByTokens;
+	}
+
+	public ArrayList<String> getOrderByTokens() {
+		return orderByTokens;
 	}
 
 	/**
@@ -116,12 +130,28 @@
 		return concat(whereTokens);
 	}
 
+	public String getGroupBy() {
+		return concat(groupByTokens);
+	}
+
+	public String getOrderBy() {
+		return concat(orderByTokens);
+	}
+
 	public ArrayList<String> getColumnsList() {
 		return columns;
 	}
 
 	public ArrayList<String> getTablesList() {
 		return tables;
+	}
+
+	public ArrayList<String> getGroupByList() {
+		return groupBys;
+	}
+
+	public ArrayList<String> getOrderByList() {
+		return orderBys;
 	}
 
 	/**
@@ -148,92 +178,95 @@
 		columnTokens.clear();
 		tableTokens.clear();
 		whereTokens.clear();
+		groupByTokens.clear();
+		orderByTokens.clear();
 		tables.clear();
 		columns.clear();
+		groupBys.clear();
+		orderBys.clear();
 		// With delimiters returned, each space, tab, CR, LF and comma comes back as a
-		// one-character token. The whitespace tokens are skipped below and the commas are kept.
+		// one-character token. The whitespace tokens after select are dropped here and the
+		// commas are kept, so the clause keywords can be matched with one token of lookahead.
 		StringTokenizer st = new StringTokenizer(select, " \t\r\n,", true);
 		if (!st.hasMoreTokens())
 			throw new Exception("Select is empty");
 		String s = st.nextToken();
-		// The keyword checks ignore case. A statement without from throws, while a missing where
-		// just leaves whereTokens empty.
+		// The keyword checks ignore case. A statement without from throws, while a missing where,
+		// group by or order by just leaves its token list empty.
 		if (!s.equalsIgnoreCase("select"))
 			throw new Exception("Select must start with select");
-		boolean fromFound = false;
+		ArrayList<String> words = new ArrayList<String>();
 		while (st.hasMoreTokens()) {
 			s = st.nextToken();
-			if (isWhitespaceCharacter(s)) {
-				continue;
-			} else if (s.equalsIgnoreCase("from")) {
+			if (!isWhitespaceCharacter(s))
+				words.add(s);
+		}
+		int i = 0;
+		boolean fromFound = false;
+		while (i < words.size()) {
+			s = words.get(i++);
+			if (s.equalsIgnoreCase("from")) {
 				fromFound = true;
 				break;
-			} else {
-				columnTokens.add(s);
 			}
+			columnTokens.add(s);
 		}
 		if (!fromFound)
 			throw new Exception("Select must contain from");
-		boolean whereFound = false;
-		while (st.hasMoreTokens()) {
-			s = st.nextToken();
-			if (isWhitespaceCharacter(s)) {
-				continue;
-			} else if (s.equalsIgnoreCase("where")) {
-				whereFound = true;
-				break;
+		// After from, the tokens go to the tables until where, group by or order by switches the
+		// target list. The clauses must come in that order; group and order only count as
+		// keywords when the next token is by, so "where order = 1" stays in the where tokens.
+		ArrayList<String> target = tableTokens;
+		while (i < words.size()) {
+			s = words.get(i);
+			if (target == tableTokens && s.equalsIgnoreCase("where")) {
+				target = whereTokens;
+				i++;
+			} else if (target != groupByTokens && isClauseStart(words, i, "group")) {
+				if (target == orderByTokens)
+					throw new Exception("Group by must come before order by");
+				target = groupByTokens;
+				i += 2;
+			} else if (target != orderByTokens && isClauseStart(words, i, "order")) {
+				target = orderByTokens;
+				i += 2;
 			} else {
-				tableTokens.add(s);
+				target.add(s);
+				i++;
 			}
 		}
 
+		
+		// Tokens a, ",", b, c give the items "a" and "b c". An empty item, such as one between
+		// two commas, is dropped. The where tokens are not split.
+		splitOnCommas(columnTokens, columns);
+		splitOnCommas(tableTokens, tables);
+		splitOnCommas(groupByTokens, groupBys);
+		splitOnCommas(orderByTokens, orderBys);
+	}
+
+	// true when words[i] is the keyword, ignoring case, and the next word is "by"
+	protected boolean isClauseStart(ArrayList<String> words, int i, String keyword) {
+		return i + 1 < words.size() && words.get(i).equalsIgnoreCase(keyword)
+				&& words.get(i + 1).equalsIgnoreCase("by");
+	}
+
+	protected void splitOnCommas(ArrayList<String> tokens, ArrayList<String> items) {
 		StringBuffer sb = new StringBuffer();
-		// Tokens a, ",", b, c give the columns "a" and "b c". An empty item, such as one between
-		// two commas, is dropped.
-		for (String col : columnTokens) {
-			if (col.equals(",")) {
+		for (String token : tokens) {
+			if (token.equals(",")) {
 				if (!sb.toString().isEmpty()) {
-					columns.add(sb.toString());
+					items.add(sb.toString());
 					sb = new StringBuffer();
 				}
 				continue;
 			}
 			if (!sb.toString().isEmpty())
 				sb.append(" ");
-			sb.append(col);
+			sb.append(token);
 		}
 		if (!sb.toString().isEmpty())
-			columns.add(sb.toString());
-
-		sb = new StringBuffer();
-		for (String table : tableTokens) {
-			if (table.equals(",")) {
-				if (!sb.toString().isEmpty()) {
-					tables.add(sb.toString());
-					sb = new StringBuffer();
-				}
-				continue;
-			}
-			if (!sb.toString().isEmpty())
-				sb.append(" ");
-			sb.append(table);
-		}
-		if (!sb.toString().isEmpty())
-			tables.add(sb.toString());
-
-		
-		if (!whereFound)
-			return;
-		// Everything after where is kept, commas included, so any trailing clause also ends up in
-		// whereTokens.
-		while (st.hasMoreTokens()) {
-			s = st.nextToken();
-			if (isWhitespaceCharacter(s)) {
-				continue;
-			} else {
-				whereTokens.add(s);
-			}
-		}
+			items.add(sb.toString());
 	}
 
 	/**
